The rankings ticker on the start screen names the local player twice when they hold a top-three place: once with their medal, and again at the end with the applause mark. Each player should appear only once. A player in the top three should keep the medal and have the applause mark on that same segment, whatever world rank is passed in. A ranked player outside the top three should still get the closing segment. When the player id is blank, no leaderboard entry should count as the player's own, in the ticker or in the leaderboard overlay's highlight.

The ticker text is built inside the `rankingsTrain` remember block. It takes the first three leaderboard entries, turns each into a segment with an ordinal, a flag, a name and a medal, and then adds one more segment for the local player. The only condition on that last segment is `worldRank > 0`. Nothing checks whether the player is already among the three entries, and the existing comment says so openly.

Take entries for Anna, Ben and Cara with player ids p1, p2 and p3 and ranks 1, 2 and 3. The local player is Ben, so `worldRank` is 2. The present code produces four segments: Anna with the trophy, Ben with the second medal, Cara with the third medal, and then Ben again with the applause mark. The players with the best results are exactly the ones who see the repeat, and it reads like a fourth place on the list.

The cause is that `DemoBoardController` has no means of recognising the player among the entries. It receives `playerName`, `flagCode` and `worldRank`, but not the player id. The overlay rows already decide this by comparing `entry.playerId` with the current player's id, so the right identity exists and only has to reach the controller. I pass `playerId` from `StartupScreen` next to `worldRank`.

There are two cheaper tests that need no new parameter, and I reject both. Skipping the last segment when `worldRank` is 3 or less assumes that the rank and the entry list always agree. If the rank is newer than the list, a player who has just climbed to third would vanish from the ticker altogether, because the list does not hold them yet. Comparing names is no better, since two players may share a name. The id answers the actual question, which is whether this entry is the player's.

Simply dropping the extra segment would also drop the applause, which is the one sign in the ticker that a segment is about the person holding the phone. So I move the mark onto the player's own top-three segment, after the medal. With the same input, the new lines give three segments, and Ben's has the second medal followed by the applause mark. Segments of other players are unchanged, because the added text is an empty string for them.

For a player outside the top three, the result stays as it is. With player id p9 and a `worldRank` of 7, no top entry matches, so the fourth segment is added with the same ordinal, flag, name and applause mark as before. With a `worldRank` of 0 and no match, there is still no closing segment. The one new effect at rank 0 is that a player who is in the top three gets the applause mark on their entry. I think that is right, because the entry itself proves their place even if the separate rank has not arrived.

The blank id needs care. `playerId` probably stays blank until the player is known, and a plain equality test would then match any entry whose own id is also blank. In the ticker this would give a stranger the applause and suppress the real closing segment. The overlay row has that weakness today, because `entry.playerId == currentPlayerId` is true when both are blank, and the row then gets the gold treatment. I put the rule in one small function, `isOwnEntry`, which returns false for a blank id, and use it in both places so that the ticker and the overlay cannot disagree. With a blank id and a positive `worldRank`, the ticker still adds the closing segment, as it does now.

The remember block also needs `playerId` among its keys. Without it, an id that arrives after the entries would leave the old text in place until some other key changed. The other keys stay as they are. The applause mark is now needed in two spots, so I give it a named constant rather than repeat the escape sequence.

One consequence is worth accepting knowingly. When the player is in the top three, the ticker shows the `displayName` and rank from the leaderboard entry, not `playerName` and `worldRank`. After a rename the older name may therefore appear until the entries are refreshed. Today the two versions can stand side by side, which is more confusing than a single, slightly old one.

Tests should pin four cases of the ticker text: the player in the top three appears once, with medal and applause; a player at rank 7 still gets the closing segment; a positive rank with a blank id keeps the closing segment even when an entry's id is blank; and a player in the top three with `worldRank` 0 gets the applause on their entry. For the overlay, a row with a blank id must not be highlighted when the current id is blank, while a matching real id still must be.

@@ -104,6 +104,20 @@
  * Filler letters for cells off the path; a filler can match a letter of the demo word by chance.
  */
 private val startupAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+/**
+ * Clapping hands that mark the local player's segment in the rankings train, whether that segment
+ * is one of the top three or the extra one at the end.
+ */
+private const val PLAYER_APPLAUSE = "\uD83D\uDC4F"
+
+/**
+ * Tells whether a leaderboard entry belongs to the local player. A blank id means the player is
+ * not known, so it matches nothing, not even an entry whose own id is blank. The rankings train
+ * and the overlay rows both use this, so they always agree on who the player is.
+ */
+private fun isOwnEntry(entry: GlobalLeaderboardEntry, playerId: String): Boolean {
+    return playerId.isNotBlank() && entry.playerId == playerId
+}
 
 // Strict paths from the rules, as (row, col) pairs.
 private val PREMAPPED_STRICT_PATHS: List<List<Pair<Int, Int>>> by lazy {
@@ -231,6 +245,7 @@
                 personalBestScore = personalBestScore,
                 worldRecordScore = worldRecordScore,
                 worldRank = worldRank,
+                playerId = playerId,
                 playerName = playerName,
                 flagCode = flagCode,
                 leaderboardEntries = leaderboardEntries,
@@ -271,6 +286,7 @@
     personalBestScore: Int,
     worldRecordScore: Int,
     worldRank: Int,
+    playerId: String,
     playerName: String,
     flagCode: String,
     leaderboardEntries: List<GlobalLeaderboardEntry>,
@@ -310,12 +326,21 @@
     // uses it as a key.
     val normalMessages = remember { listOf("CLICK TO SEE TOP DRIFTERS") }
 
-    // Rankings train: the top three entries, then the player when ranked.
-    val rankingsTrain = remember(worldRank, leaderboardEntries, playerName, flagCode, personalBestScore) {
+    // Rankings train: the top three entries, then the player when ranked but not among those
+    // three. playerId is a key because it decides which entry, if any, is the player's own.
+    val rankingsTrain = remember(
+        worldRank,
+        leaderboardEntries,
+        playerId,
+        playerName,
+        flagCode,
+        personalBestScore
+    ) {
         // With no entries the train is an empty string. marqueeMessages and the marquee loop treat
         // that as "no train" through isNotBlank.
         if (leaderboardEntries.isNotEmpty()) {
-            val entries = leaderboardEntries.take(3).mapIndexed { index, entry ->
+            val topEntries = leaderboardEntries.take(3)
+            val entries = topEntries.mapIndexed { index, entry ->
                 val flag = CountryData.getCountryByCode(entry.avatarId)?.emoji ?: "\uD83C\uDFF3\uFE0F"
                 // A rank of zero or less is treated as missing, and the list position is used
                 // instead. For example, the third entry with rank 0 becomes 3.
@@ -328,14 +353,19 @@
                     2 -> "\uD83E\uDD49"
                     else -> ""
                 }
-                "$ordinal $flag ${entry.displayName.uppercase(Locale.ROOT)} $medal"
+                // The player's own entry carries the applause after its medal, because no extra
+                // segment follows for a player who is already in the top three.
+                val applause = if (isOwnEntry(entry, playerId)) " $PLAYER_APPLAUSE" else ""
+                "$ordinal $flag ${entry.displayName.uppercase(Locale.ROOT)} $medal$applause"
             }.toMutableList()
-            // The player's segment is appended whenever worldRank is positive, whether or not the
-            // player already appears among the first three.
-            if (worldRank > 0) {
+            // The extra segment is only for a ranked player who is missing from the top three, so
+            // nobody is named twice. The check uses the entries and not worldRank, because the
+            // rank and the list may come from different moments.
+            val playerInTopEntries = topEntries.any { isOwnEntry(it, playerId) }
+            if (worldRank > 0 && !playerInTopEntries) {
                 val flag = CountryData.getCountryByCode(flagCode)?.emoji ?: "\uD83C\uDFF3\uFE0F"
                 val ordinal = getOrdinalLabel(worldRank)
-                entries.add("$ordinal $flag ${playerName.uppercase(Locale.ROOT)} \uD83D\uDC4F")
+                entries.add("$ordinal $flag ${playerName.uppercase(Locale.ROOT)} $PLAYER_APPLAUSE")
             }
             "DriftWorld Rankings          \u2022          " +
                 entries.joinToString("          \u2022          ") +
@@ -874,7 +904,7 @@
         entries,
         key = { idx, entry -> "${idx}_${entry.displayName}_${entry.pbScore}" },
     ) { index, entry ->
-        val isCurrentPlayer = entry.playerId == currentPlayerId
+        val isCurrentPlayer = isOwnEntry(entry, currentPlayerId)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
